The four list requests of the points mall (tasks, high-score tasks, exchange products and uncollected points) give the caller no way to say which language the answer should be in. An app whose language differs from what the server assumes can therefore show task or product texts the user cannot read.

A caller should be able to state a language for each of these requests using the standard HTTP language preference. Users with several languages should have their order of preference respected. Requests that state no language must go out exactly as they do today.

The four list methods declare everything they put into a request through their parameters. `fetchTaskList`, `fetchHighScoreTaskInfo` and `fetchUncollectedPointList` take only `subPath`, and `fetchExchangeProductList` adds `needRedeem`. None of them carries a language, so a caller who knows that the user has picked English has no place to put that fact. The entries in these lists probably include titles or descriptions shown on screen, which is where the wrong language would hurt.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill a header from a parameter with `@Header`. I prefer it to another `@Query` in the style of `needRedeem`, because a new query name would be something I make up and the server would have to learn. A fixed `@Headers` annotation does not work either, since the value depends on the user. Whether the server acts on the header still has to be checked, but a server that does not should simply ignore it.

The parameter is a nullable `language` with a default of null, placed last in each method. Retrofit omits a header whose value is null, so a call such as `fetchTaskList("mall")` still compiles and still sends a GET to `mall/whitelist/pointmall/user/point/list` with nothing extra. With `language = "en"`, the path is the same and the request also carries `Accept-Language: en`. Today the second request cannot be expressed through this interface at all.

Kotlin default arguments are safe on a Retrofit interface. The compiler generates a static helper that fills in the missing argument and then calls the real interface method, so the proxy always receives the full argument list. `RewardPointsViewModel` obtains the service through `RetrofitManager.createFormService(PointApiService::class.java)`, and that line is unaffected. A hand-written fake of the interface in a test would have to add the parameter to its overrides, which is a small source change to look out for.

One plain tag is enough for many users, but a phone can hold an ordered list of languages. The header expresses order through weights, as in `zh-CN,en;q=0.9`, and each caller would otherwise have to assemble that syntax by hand. I therefore want one small function, `acceptLanguageOf`, that turns an ordered list of tags into the header value. It belongs next to the interface as a top-level function. As a member with a body it could be routed to the Retrofit proxy, depending on how Kotlin compiles interface defaults, and the proxy would reject it for lacking an HTTP annotation.

The first tag is written without a weight, which HTTP reads as 1. Each later tag loses a tenth, so `listOf("zh-CN", "en", "fr")` gives `zh-CN,en;q=0.9,fr;q=0.8`. The tenth tag reaches 0.1, and any tag after it stays at 0.1, because a weight of 0 would mean that the language is not acceptable. I build the weight from an integer digit instead of formatting a decimal number, since formatting can produce a comma as the decimal separator in some locales and break the header.

An empty list gives null and not an empty string. That matters because Retrofit drops a null header but would send an empty one. With this result a caller can pass the function's value straight into `language` without a check, and an empty preference list behaves like an omitted argument. The tags themselves have to be in the hyphenated form, `zh-CN` and not `zh_CN`, so the comment on the function says so. I do not convert or validate them there.

One interaction needs checking elsewhere: an OkHttp interceptor in the shared client may already set `Accept-Language`. If it replaces the header, it would win over the value given here, and if it adds one, the request would carry two. I leave the exchange, user info and collection requests alone, because the need concerns the lists that are displayed.

Tests should cover both halves. With a mock web server, each of the four methods should send no language of its own when the argument is omitted and exactly the given value when it is present, with path and query unchanged in both cases. For `acceptLanguageOf`, the cases worth pinning down are an empty list giving null, a single tag coming back as it is, the three-tag example above, and an eleven-tag list whose last two weights are both 0.1.

@@ -4,6 +4,8 @@
  * segment without escaping, because encoded = true, so a subPath containing slashes keeps them.
  * The task lists and the product list sit under a whitelist segment, while user info, exchange,
  * uncollected points and collection do not.
+ * The four list requests (tasks, high-score tasks, products, uncollected points) also take an
+ * optional language, which is sent as the Accept-Language header and left out when it is null.
  */
 package com.calnetor.irr.balance.points.common.network
 
@@ -14,6 +16,7 @@
 import com.calnetor.irr.rrp_api.points.PointsInfoBean
 import com.calnetor.irr.rrp_api.points.PointsTaskBean
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -21,23 +24,34 @@
 
 interface PointApiService {
 
+    /**
+     * The language is a single tag such as "en", or a ranked value from acceptLanguageOf. Without
+     * it the request carries no language of its own.
+     */
     @GET("{subPath}/whitelist/pointmall/user/point/list")
     suspend fun fetchTaskList(
-        @Path("subPath", encoded = true) subPath: String
+        @Path("subPath", encoded = true) subPath: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseRoboBean<List<PointsTaskBean>>
 
+    /**
+     * The language works as in fetchTaskList.
+     */
     @GET("{subPath}/whitelist/pointmall/highscore/task/list")
     suspend fun fetchHighScoreTaskInfo(
-        @Path("subPath", encoded = true) subPath: String
+        @Path("subPath", encoded = true) subPath: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseRoboBean<List<PointsTaskBean>>
 
     /**
      * Unlike the other methods, subPath is nullable here, and needRedeem is sent as a query flag.
+     * The language works as in fetchTaskList.
      */
     @GET("{subPath}/whitelist/pointmall/exchange/reward/list")
     suspend fun fetchExchangeProductList(
         @Path("subPath", encoded = true) subPath: String?,
-        @Query("needRedeem")isNeedRedeem:Boolean
+        @Query("needRedeem")isNeedRedeem:Boolean,
+        @Header("Accept-Language") language: String? = null
     ): BaseRoboBean<List<RewardProductBean>>
 
     @GET("{subPath}/pointmall/user/info")
@@ -56,11 +70,12 @@
 
     /**
      * The data list itself may be null, so callers must handle a missing list as well as an empty
-     * one.
+     * one. The language works as in fetchTaskList.
      */
     @GET("{subPath}/pointmall/user/point/uncollected")
     suspend fun fetchUncollectedPointList(
-        @Path("subPath", encoded = true) subPath: String
+        @Path("subPath", encoded = true) subPath: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseRoboBean<List<UncollectedPointBean>?>
 
     /**
@@ -76,3 +91,16 @@
     ): BaseRoboBean<Any>
 
 }
+
+/**
+ * Builds the language argument of the list requests from language tags in order of preference.
+ * The tags must be in hyphenated form, such as "zh-CN". The first tag has full weight and each
+ * later one a tenth less, but never below 0.1, because a weight of 0 would rule the language out.
+ * An empty list gives null, so that no header is sent.
+ *
+ * It stands outside PointApiService because Retrofit only accepts annotated methods there.
+ */
+fun acceptLanguageOf(tags: List<String>): String? =
+    tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+    }.joinToString(",").takeIf { it.isNotEmpty() }
